The confirm, input, multi-choice and single-choice dialogs all take a text for the negative button, but the caller has no way to learn that the user pressed it. The dialog just closes and the calling screen cannot react, for example by leaving a page that needs the refused permission or by restoring a switch. Let callers of these four dialogs optionally supply their own handling for a press on the negative button. Existing calls must keep compiling and behave exactly as they do now, and the handling for the positive button and for choices stays the same.

Four helpers here build a dialog with two buttons: showConfirmDialog, showInputDialog, showMultiChoiceDialog and the showSingleChoiceDialog variant that takes dismissOnClick. Each passes a caller's text to negativeText, so the user sees a way to say no. None of them passes anything to the builder that would run when that button is pressed. The positive side is served by onPositive in the first two and by the choice callback in the other two, so the caller hears about a yes and never about a no.

The cause is simply the signatures. The helpers build and show the dialog in one chain and return void, so once the call is made the caller holds neither the builder nor the dialog and cannot attach anything afterwards. Whoever needs to react to a refusal has to bypass the helper and repeat the whole chain by hand, which defeats the point of having it.

The input dialog feels this most. It is built with cancelable(false), so the two buttons are the only ways the user is meant to leave it, and one of them is silent. For a confirmation that asks for a permission, a refusal is often as meaningful as an acceptance: the update dialog asks the user to go to the settings through showConfirmDialog, and a screen like that may well want to close or fall back when the answer is no.

I add one overload to each of the four methods, with a final extra parameter of type MaterialDialog.SingleButtonCallback, and pass it to onNegative right after negativeText. That is the type the positive listener already has in the confirm and input helpers, so a caller learns nothing new, and one callback object could even serve both buttons by looking at the action it receives.

I considered returning the MaterialDialog instead, so callers could hook into it themselves. That gives them a dialog that is already on screen, and the button callbacks belong to the builder, so they would end up with a general dismiss listener and would have to work out which button caused the dismissal. Returning the builder would be more flexible still, but every caller would then have to remember to show it. A listener parameter keeps the one-call style of these helpers.

Changing the present signatures in place is not an option, because showConfirmDialog is called from several places, some of them in Kotlin. So the old signatures stay and delegate to the new ones with null as the last argument. The chains then exist once each, and the old and new variants cannot drift apart in title, texts or cancelability. I also keep the parameter order untouched and put the new one at the end in all four, even though in the confirm dialog that places it after the negative text while the positive listener sits before it.

Overload resolution stays unambiguous, since the new variants differ in the number of arguments: seven against six for the confirm dialog, nine against eight for the input dialog, eight against seven for the multi-choice dialog and nine against eight for the single-choice dialog. A caller passing a lambda or an anonymous class for an existing parameter therefore still lands on the method it uses today.

Passing null to onNegative deserves a thought. The builder starts without a negative callback, so setting null should leave it in the state it has now, and the library checks for a callback before calling it. Its parameter may carry a non-null annotation, which at most produces an inspection hint. The alternative is to keep the builder in a variable and call onNegative only when a listener is given, which breaks up four tidy chains for no difference in behaviour. I mark the new parameter with Nullable from androidx.annotation, the package LayoutRes already comes from, so that the allowance is part of the signature.

Take a confirm dialog with the positive text "去设置" and the negative text "取消". Under the present code, pressing "取消" closes the dialog and no code of the caller runs. With the six-argument call this remains so, because the delegate hands over null. With seven arguments, the same press calls onClick on the supplied listener with the dialog and the negative action, while pressing "去设置" still calls only the positive listener.

For the multi-choice dialog, take three items with initialSelected holding 0. The user ticks the third item as well and then presses the negative button. Today the caller learns nothing and cannot tell that the tick was abandoned. With the extra argument it gets one call for the refusal. The choice callback is registered exactly as before, so confirming the selection works as it does now, and the new listener carries no selection of its own, which is right for a refusal.

I limit the meaning to the button. The single-choice dialog can be cancelable through dismissOnClick, and the confirm and multi-choice dialogs set no cancelable at all, so a dialog may also go away through the back key or a tap outside. Those paths do not run the new listener, and folding them in would blur an explicit no with a casual dismissal. The parameter comments speak of a click on the negative button, so nobody should expect more. If the negative text is empty, the library probably shows no such button and the listener simply never runs.

A test should open each of the four dialogs with both listeners, press the negative button, and check that the negative listener runs once and the positive or choice callback does not. A second round through the old signatures should press the same button and check that the dialog closes without an exception, which pins down the null path. For the input dialog I would also check that it still cannot be cancelled, and for the single-choice one that dismissOnClick is still honoured in both variants, since that value now travels through one more call.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.priredex.network.net.bean.GlobalNetDataHolder;
 import com.xuexiang.xui.widget.dialog.bottomsheet.BottomSheet;
@@ -35,12 +36,28 @@
      * @param positiveListener 点击确认监听事件
      */
     public static void showConfirmDialog(Context context, String title, String content, String positiveContent, final MaterialDialog.SingleButtonCallback positiveListener, String negative) {
+        showConfirmDialog(context, title, content, positiveContent, positiveListener, negative, null);
+    }
+
+    /**
+     * 显示带确认按钮的对话框，可监听取消按钮
+     *
+     * @param context          上下文
+     * @param title            标题
+     * @param content          内容
+     * @param positiveContent  确认内容
+     * @param positiveListener 点击确认监听事件
+     * @param negative         取消按钮内容
+     * @param negativeListener 点击取消按钮监听事件，可为null
+     */
+    public static void showConfirmDialog(Context context, String title, String content, String positiveContent, final MaterialDialog.SingleButtonCallback positiveListener, String negative, @Nullable final MaterialDialog.SingleButtonCallback negativeListener) {
         new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .positiveText(positiveContent)
                 .onPositive(positiveListener)
                 .negativeText(negative)
+                .onNegative(negativeListener)
                 .show();
     }
 
@@ -83,6 +100,23 @@
      * @param positiveListener 确认监听事件
      */
     public static void showInputDialog(Context context, String title, String content, int inputType, String hint, String positiveContent, String negative, final MaterialDialog.SingleButtonCallback positiveListener) {
+        showInputDialog(context, title, content, inputType, hint, positiveContent, negative, positiveListener, null);
+    }
+
+    /**
+     * 显示输入框，可监听取消按钮
+     *
+     * @param context          上下文
+     * @param title            标题
+     * @param content          内容
+     * @param inputType        输入类型，小于0时使用默认类型
+     * @param hint             输入提示
+     * @param positiveContent  确认按钮内容
+     * @param negative         取消按钮内容
+     * @param positiveListener 确认监听事件
+     * @param negativeListener 点击取消按钮监听事件，可为null
+     */
+    public static void showInputDialog(Context context, String title, String content, int inputType, String hint, String positiveContent, String negative, final MaterialDialog.SingleButtonCallback positiveListener, @Nullable final MaterialDialog.SingleButtonCallback negativeListener) {
         new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
@@ -93,6 +127,7 @@
                 .inputRange(3, 5)
                 .positiveText(positiveContent)
                 .negativeText(negative)
+                .onNegative(negativeListener)
                 .onPositive(positiveListener)
                 .cancelable(false)
                 .show();
@@ -167,12 +202,29 @@
      * @param callback        多选监听事件
      */
     public static void showMultiChoiceDialog(Context context, String title, String[] items, Integer[] initialSelected, String positiveContent, String negativeContent, MaterialDialog.ListCallbackMultiChoice callback) {
+        showMultiChoiceDialog(context, title, items, initialSelected, positiveContent, negativeContent, callback, null);
+    }
+
+    /**
+     * 显示多选框，可监听取消按钮
+     *
+     * @param context          上下文
+     * @param title            标题
+     * @param items            弹出项
+     * @param initialSelected  初始选择的选项
+     * @param positiveContent  确定按钮文字
+     * @param negativeContent  取消按钮文字
+     * @param callback         多选监听事件
+     * @param negativeListener 点击取消按钮监听事件，可为null
+     */
+    public static void showMultiChoiceDialog(Context context, String title, String[] items, Integer[] initialSelected, String positiveContent, String negativeContent, MaterialDialog.ListCallbackMultiChoice callback, @Nullable final MaterialDialog.SingleButtonCallback negativeListener) {
         new MaterialDialog.Builder(context)
                 .title(title)
                 .items(items)
                 .itemsCallbackMultiChoice(initialSelected, callback)
                 .positiveText(positiveContent)
                 .negativeText(negativeContent)
+                .onNegative(negativeListener)
                 .show();
     }
 
@@ -204,12 +256,30 @@
      * @param callback       单选监听事件
      */
     public static void showSingleChoiceDialog(Context context, String title, String[] items, int selectedIndex, String positiveText, String negativeText, boolean dismissOnClick, MaterialDialog.ListCallbackSingleChoice callback) {
+        showSingleChoiceDialog(context, title, items, selectedIndex, positiveText, negativeText, dismissOnClick, callback, null);
+    }
+
+    /**
+     * 显示单选框，可监听取消按钮
+     *
+     * @param context          上下文
+     * @param title            标题
+     * @param items            弹出项
+     * @param selectedIndex    初始选择的位置
+     * @param positiveText     确定按钮内容
+     * @param negativeText     取消按钮内容
+     * @param dismissOnClick   对话框是否可取消
+     * @param callback         单选监听事件
+     * @param negativeListener 点击取消按钮监听事件，可为null
+     */
+    public static void showSingleChoiceDialog(Context context, String title, String[] items, int selectedIndex, String positiveText, String negativeText, boolean dismissOnClick, MaterialDialog.ListCallbackSingleChoice callback, @Nullable final MaterialDialog.SingleButtonCallback negativeListener) {
         new MaterialDialog.Builder(context)
                 .title(title)
                 .items(items)
                 .itemsCallbackSingleChoice(selectedIndex, callback)
                 .positiveText(positiveText)
                 .negativeText(negativeText)
+                .onNegative(negativeListener)
                 .cancelable(dismissOnClick)
                 .show();
     }
